The location tests leave gaps around what happens after a stop or a decline. Nothing checks that updates can be started again after being stopped, that location going off once more brings the settings prompt back after an earlier decline has been cleared, or that a decline still holds for a helper created later on the same preferences. The prompt, the decline and the recovery also share one long test, so an early failure hides the rest. Cover these cases, let decline and recovery fail separately, and keep every existing check.

The class has two tests. The first starts updates, feeds a fix at 60.1699, 24.9384, stops, feeds 61.4978, 23.7610 and expects the cache to still hold the first pair. The second switches GPS off, expects the settings prompt, cancels it, checks that no second prompt comes, then switches GPS on and expects the decline to be cleared and a fix at 65.0121, 25.4651 to arrive. What they check is right, but they end too early in places where the helper carries state from one call to the next.

The stop check is the clearest example. It proves a negative: after the stop, the cache has not moved. A helper that accepts one fix in its whole life and then goes deaf gives the same result, because 60.1699, 24.9384 is the only fix the test ever expects to see. Nothing afterwards shows that the silence comes from the stop and can be undone. Starting once more and feeding the very coordinates that were just ignored settles that: the cache has to go from 60.1699, 24.9384 to 61.4978, 23.7610. That belongs in the same test, since it gives the negative check its meaning.

The second gap concerns the decline flag. Today the test asserts that userRejectedFineLocation is false after GPS returns and that a fix arrives, and it ends there. The flag is only interesting for what it causes, namely whether a failing check prompts. If the helper cleared the preference but kept its own private memory of the refusal, the present lines would be satisfied, yet the user would never be asked again. Taking location away once more after the recovery, and expecting a new prompt, closes that hole.

The third gap is the mirror image. The check that no prompt follows a decline is made on the same helper that received the cancelled result. A helper that remembered the refusal in a field, and wrote the preference without ever consulting it, would pass. Activities come and go, so a helper created later on the same preferences probably is an ordinary situation in the app. Building a second LocationHelper over the existing cache and prefs, starting it with GPS still off and expecting null from nextStartedActivityForResult pins the preference as the thing that decides.

Then there is the shape of the second test. Prompt, decline and recovery run in one body, so when the null check after the decline fails, nothing is learned about whether switching GPS back on still works. I want the recovery to be its own test that starts from a declined state. The existing test keeps its name and the part the name describes: location off asks until the user declines.

Three places now need that declined state: the existing test, the recovery test and the new-helper test. Copying the sequence into each would be noisy, so it becomes a private function in the class, next to deviceAt and in the same spirit. It switches the provider off, starts updates, takes the prompt, checks its action and request code, passes RESULT_CANCELED to onActivityResult and asserts the flag. Keeping the assertions inside matters: they are the checks the long test makes today, and every test that begins declined then verifies that it really got there by way of a prompt.

That also makes the repeated prompt cheap to express. After the recovery I can call the same function a second time. If the helper fails to ask, nextStartedActivityForResult gives null and reading the prompt's intent fails the test on the spot. If it does ask, the same two assertions on Settings.ACTION_LOCATION_SOURCE_SETTINGS and RequestCodes.CheckLocationSettings hold as they did the first time. The queue is no obstacle, because each prompt is taken off it as it is read, so an old one cannot be mistaken for a new one.

Starting updates and idling the main looper also always go together, and the present tests spell out that pair at each start. I fold it into one small function that works on the helper property. As helper is a lateinit var, the new-helper test can simply assign a fresh instance and use the same function, with no parameter to pass around.

One ordering detail needs care. Before location goes off for the second time, the recovery test has updates running. The helper may well treat a start during a running session as nothing to do, which would be reasonable behaviour and not something I want to forbid by accident. So I stop updates first and only then take the declined path again. The start that follows is a genuine one, its settings check fails, and the cleared flag leaves the prompt as the expected outcome.

I considered feeding two fixes within a single run as well, since a helper that took one fix per start would still slip through. I leave that out. Whether Robolectric delivers two fixes so close together probably depends on the update interval the helper requests, and that would have to be checked first; a test that fails because of throttling would say nothing about the helper. A fix after a restart goes to a new registration, so it should not run into that.

I also stay away from a RESULT_OK answer and from a missing permission. The present tests say nothing about what the helper does in either case, and setUp grants fine location precisely so that only the provider setting matters. Guessing at an expected outcome there would pin an assumption, whereas each of the new expectations follows from behaviour the tests already describe: a stop silences, a start registers, the preference decides.

The opening comment of the file has to follow. It says each test starts updates, feeds a fix and reads the cache, and that the second test walks through the prompt. With the decline tests standing alone, two of them feed no fix at all, so the comment should say that the first test deals with fixes and the others begin from a decline. The imports can stay as they are, because the new cases use the same assertions, shadows and constants as the present ones, and nothing outside the tests has to change.

@@ -1,10 +1,10 @@
 /*
  * Tests LocationHelper against Robolectric's LocationManager. setUp grants fine location and wires
- * the helper to a fresh UserPreferences and LogicSharedCache. Each test then starts updates, feeds
- * a fix through deviceAt and reads cache.lastKnownLocation. Every step is followed by idling the
- * main looper, so queued callbacks run before the assertions. The second test follows the settings
- * prompt through onActivityResult and the userRejectedFineLocation preference, which decides
- * whether a failing check asks again.
+ * the helper to a fresh UserPreferences and LogicSharedCache. startUpdates and deviceAt idle the
+ * main looper, so queued callbacks run before the assertions. The first test feeds fixes through
+ * deviceAt and reads cache.lastKnownLocation. The others begin with declineSettings, which follows
+ * the settings prompt through onActivityResult to the userRejectedFineLocation preference; that
+ * preference decides whether a failing check asks again.
  */
 package fi.melranex.utils
 
@@ -60,6 +60,29 @@
         locationManager = activity.getSystemService(LocationManager::class.java)!!
     }
 
+    /** Starts updates and idles the main looper, so work queued by the start has run on return. */
+    private fun startUpdates() {
+        helper.maybeStartLocationUpdates(activity)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Switches GPS off, expects the prompt for the system location settings and cancels it, so the
+     * decline is on record by the time this returns.
+     */
+    private fun declineSettings() {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        startUpdates()
+        // nextStartedActivityForResult takes the started activity off the shadow's queue, so a
+        // later null check sees only new starts.
+        val prompt = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, prompt.intent.action)
+        assertEquals(RequestCodes.CheckLocationSettings.rawValue, prompt.requestCode)
+
+        helper.onActivityResult(activity, RequestCodes.CheckLocationSettings.rawValue, Activity.RESULT_CANCELED)
+        assertTrue(prefs.userRejectedFineLocation)
+    }
+
     /**
      * Simulates a GPS fix at the given coordinates and idles the main looper, so the update has
      * reached the cache by the time this returns.
@@ -75,10 +98,7 @@
 
     @Test
     fun deviceLocationReachesTheCacheUntilUpdatesStop() {
-        helper.maybeStartLocationUpdates(activity)
-        // Idling lets any work queued by maybeStartLocationUpdates run before the first fix is
-        // simulated.
-        shadowOf(Looper.getMainLooper()).idle()
+        startUpdates()
 
         deviceAt(60.1699, 24.9384)
         assertEquals(LatLng(60.1699, 24.9384), cache.lastKnownLocation.get())
@@ -87,39 +107,49 @@
         helper.maybeStopLocationUpdates(activity)
         deviceAt(61.4978, 23.7610)
         assertEquals(LatLng(60.1699, 24.9384), cache.lastKnownLocation.get())
+
+        // Started again, the helper takes the very fix it ignored while stopped.
+        startUpdates()
+        deviceAt(61.4978, 23.7610)
+        assertEquals(LatLng(61.4978, 23.7610), cache.lastKnownLocation.get())
     }
 
     @Test
     fun locationOffAsksForTheSettingsUntilTheUserDeclines() {
-        // With GPS off the settings check fails, which should make the helper open the system
-        // location settings for a result.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-
-        helper.maybeStartLocationUpdates(activity)
-        shadowOf(Looper.getMainLooper()).idle()
-        // nextStartedActivityForResult takes the started activity off the shadow's queue, so the
-        // later null check sees only new starts.
-        val prompt = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, prompt.intent.action)
-        assertEquals(RequestCodes.CheckLocationSettings.rawValue, prompt.requestCode)
+        declineSettings()
 
         // Declined: the next failing check does not ask again.
-        helper.onActivityResult(activity, RequestCodes.CheckLocationSettings.rawValue, Activity.RESULT_CANCELED)
-        // A RESULT_CANCELED answer for the settings code records the decline in preferences.
-        assertTrue(prefs.userRejectedFineLocation)
-        helper.maybeStartLocationUpdates(activity)
-        shadowOf(Looper.getMainLooper()).idle()
+        startUpdates()
         // Null means no settings activity was started this time.
         assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun locationOnAgainClearsTheDecline() {
+        declineSettings()
 
         // Location on again: the check passes, clears the decline and updates flow.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        helper.maybeStartLocationUpdates(activity)
-        shadowOf(Looper.getMainLooper()).idle()
+        startUpdates()
         assertFalse(prefs.userRejectedFineLocation)
         // A fix arriving after the restart shows that updates were registered again despite the
         // earlier decline.
         deviceAt(65.0121, 25.4651)
         assertEquals(LatLng(65.0121, 25.4651), cache.lastKnownLocation.get())
+
+        // With the decline cleared, location going off asks once more. Updates are stopped first,
+        // so the next start is a genuine one.
+        helper.maybeStopLocationUpdates(activity)
+        declineSettings()
+    }
+
+    @Test
+    fun declineHoldsForANewHelper() {
+        declineSettings()
+
+        // A helper built later on the same preferences finds the decline there and does not ask.
+        helper = LocationHelper(cache, prefs)
+        startUpdates()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 }
